The favourite market screen ignores the PaddingValues it receives, so its list, divider, loading indicator and scroll-to-top control can end up beneath surrounding bars. Keep all of them inside the padded area, in both the loading and loaded states, so nothing is covered.

FavoriteMarketListContent2 returns a composable lambda that takes PaddingValues, but the lambda neither names that parameter nor reads it. LoadingIndicator, PagingColumn, PreviewSingleDivider and the full-size Box around PagerContent are therefore all laid out against the whole area. The padding probably comes from a scaffold and describes the space its bars occupy, so ignoring it lets the bars cover content. The fixed bottom content padding of 100.dp on the list does not replace it, because that value knows nothing about the top or about how tall a bar really is.

I will name the parameter paddingValues and apply it as layout padding to every piece. LoadingIndicator, PagingColumn and PreviewSingleDivider each go inside a Box with Modifier.padding(paddingValues), since their present calls show no modifier argument that I could rely on. The overlay Box already has a modifier chain, so it takes the padding after fillMaxSize. I considered adding the incoming values to the list's contentPadding instead. That would let rows scroll beneath the bars, and it would still leave the other three pieces to be handled separately. With layout padding, all four share the same bounds and the 100.dp can stay as it is, as extra room at the end of the list.

Take a top padding of 56.dp and a bottom padding of 80.dp. Today the list area starts at 0.dp, under the top bar, and the 100.dp end space leaves only 20.dp between the last row and the bottom bar. With the padding applied, the list area starts at 56.dp and ends 80.dp above the bottom edge, so the full 100.dp end space lies above the bar. With PaddingValues(0.dp) the padding adds no offset, so content keeps its position.

Start and end padding are covered too, because the whole PaddingValues object is passed on. One thing still has to be checked: a caller that already pads around this content would now inset it twice. A UI test should pass non-zero padding, then assert that the loading indicator, the first row, the divider and the scroll-to-top control all lie inside the padded bounds.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -35,7 +36,7 @@
  * and PagerContent all take it, so they agree on the current scroll position.
  */
 internal fun FavoriteMarketListContent2(viewModel: FavoriteMarketListViewModel): @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit =
-    {
+    { paddingValues ->
         // 뷰모델 값을 Compose State로 수집
         val marketsState = viewModel.itemsState.collectAsState()
         val isLoadingState = viewModel.listState.stateFlow.collectAsState()
@@ -50,27 +51,29 @@
         // 조건부 UI 렌더링: 로딩 중에는 로딩 화면, 아닐 때는 마켓 리스트 표시
         if (isLoading.value as Boolean) {
             // 로딩 화면
-            LoadingIndicator()
+            Box(modifier = Modifier.padding(paddingValues)) { LoadingIndicator() }
         } else {
             // 찜리스트 목록
-            PagingColumn(
-                viewModel = viewModel,
-                listState = lazyListState,
-                contentPadding = PaddingValues(bottom = 100.dp),
-                content = remember(totalCount, marketsState) { MarketListColumn(markets, totalCount, marketsState) },
-            )
+            Box(modifier = Modifier.padding(paddingValues)) {
+                PagingColumn(
+                    viewModel = viewModel,
+                    listState = lazyListState,
+                    contentPadding = PaddingValues(bottom = 100.dp),
+                    content = remember(totalCount, marketsState) { MarketListColumn(markets, totalCount, marketsState) },
+                )
+            }
 
             // 리스트 상태에 따라 구분선 표시
             val isListEmpty = remember { derivedStateOf(EmptyStateCheck(lazyListState)) }
             // Because the check sits in derivedStateOf, this branch recomposes only when the
             // result flips, not on every scroll change of lazyListState.
             if (!(isListEmpty.value as Boolean)) {
-                PreviewSingleDivider()
+                Box(modifier = Modifier.padding(paddingValues)) { PreviewSingleDivider() }
             }
 
             // 스크롤 TOP 버튼
             Box(
-                modifier = Modifier.sentryTag("FavoriteMarketListScreen").then(Modifier.fillMaxSize()),
+                modifier = Modifier.sentryTag("FavoriteMarketListScreen").then(Modifier.fillMaxSize().padding(paddingValues)),
                 contentAlignment = Alignment.TopStart,
                 propagateMinConstraints = false
             ) {
